SpanPredicate can tell whether a span record overlaps the range, but not whether it covers all of it, so a partly styled selection passes like a fully styled one. Let callers ask for full coverage with kind 4, document what each kind means, and leave the other kinds' results alone.

For span records, the last branch answers with an overlap test: once the range is known to be ordered, it returns true if either start falls inside the other range, or if the two share a start or an end. That suits finding records that touch a selection. It cannot answer whether one record spans the whole selection, which is probably what a formatter needs before treating a style as applied throughout. The constructor takes a bare int for the kind, and nothing beside it says what the values mean, so a caller choosing between two record tests would have to read the branches.

I want coverage as its own kind, decided inside the ordered-range check and ahead of the overlap return. A separate case would have to repeat the unpacking of the record and the ordering check, or silently accept a reversed range; here kind 4 gets the same IllegalArgumentException with its start2 and end2 text. Tightening the overlap expression itself is no option, since whoever relies on partial matches would lose them. Named constants would be tidier, but SpanFormatter already passes literal 0 and 1, so a comment on the constructor fits the existing usage.

Take record 3..7 against range 5..10. With kind 4 the present lines give true, because 5 lies between 3 and 7; the new lines give false, because 10 is past 7. Record 2..9 against 3..5 gives true both ways. Bounds are inclusive, so an exact match counts as coverage, and so does a caret at either edge of a record: 3..7 covers 7..7. An empty record covers only a caret at its own position. The flags play no part in the coverage test.

The one visible shift is that 4 currently falls into the overlap test. SpanFormatter uses only 0 and 1, but it still has to be checked that nothing else passes 4. Tests should pin both examples under kind 4 and under an overlap kind such as 3, plus the exact match, the caret at each edge, and a reversed range that still throws.

@@ -12,6 +12,14 @@
     public final int start;
     public final int end;
 
+    /*
+     * Kinds 0 and 1 test a RunElement, every other kind a SpanRecord:
+     *   0: the run covers the whole range
+     *   1: the range is a caret at which the run ends, with flag bit 4096 clear
+     *   2: false only for a non-empty record that starts (bit 2048) or ends (bit 4096) at a caret
+     *   4: the record covers the whole range
+     *   any other value: the record overlaps the range, or shares its start or its end
+     */
     public SpanPredicate(int start, int end, int kind) {
         this.kind = kind;
         this.start = start;
@@ -61,8 +69,13 @@
                     int rangeStart = this.start;
                     int rangeEnd = this.end;
                     if (rangeStart <= rangeEnd) {
-                        // An overlap test that also accepts shared starts or shared ends: record
-                        // 3..7 passes against 5..10 but fails against 7..10.
+                        // Kind 4 is true when the record covers the whole range, as kind 0 is for
+                        // runs: record 2..9 passes against 3..5 but 3..7 fails against 5..10.
+                        if (this.kind == 4) {
+                            return spanStart <= rangeStart && rangeEnd <= spanEnd;
+                        }
+                        // Any other kind is an overlap test that also accepts shared starts or
+                        // shared ends: record 3..7 passes against 5..10 but fails against 7..10.
                         return (rangeStart <= spanStart && spanStart < rangeEnd) || (spanStart <= rangeStart && rangeStart < spanEnd) || spanStart == rangeStart || spanEnd == this.end;
                     }
                     throw new IllegalArgumentException(("The start2 " + rangeStart + " is greater than the end2 " + rangeEnd).toString());
